Every Echo call in the proxy is made exactly once. A single dropped connection, timeout or momentary 5xx from Echo is turned straight into the fallback value. The mobile side then shows no bulletins, no instruction groups or no chart, exactly as if Echo had answered with nothing, even though asking again a moment later would probably have worked.

Read-only queries should get one more try after a short pause when the first attempt throws or receives a server error. Writes such as saving bulletin reads or user habits must still be sent only once. Client errors should still fail immediately.

Every public method here funnels into the private post helper. The helper builds the URL and the JSON body, calls httpService.doPost once inside a try and logs the exchange at info. It returns the body only for a 2xx status. Anything else gives null: a non-2xx entity, or any exception caught along the way, which is logged at error with its message and the trace id. Each public method then maps null to its own fallback: Collections.emptyList(), Collections.emptyMap(), false or null.

The file's own comments are frank about the consequence: a failure cannot be told apart from an empty answer. For queryReadBulletinList or queryCommandIntentions, that means one socket timeout turns into "there are no bulletins" or "there are no instruction groups" for the user. There is no second chance anywhere on the path. The getAutoDataReportStatus javadoc even says it "makes a single POST".

This is a gap that belongs to this class. The helper already decides what counts as a failure, so it is also the right place to decide what is worth repeating.

I want the retry in the helper, not in each public method. Twenty methods each wrapping their own post call in a loop would repeat the same policy twenty times and drift apart. The helper already owns sending, logging and the status check, so the attempt loop fits naturally around the existing try.

The alternative the code suggests is to let callers repeat, as the auto-data comment does for polling. But callers only ever see the fallback value. They cannot know whether an empty list was a failure, so they cannot decide to repeat. Only the helper has that information.

What is retryable has to be chosen carefully. A caught exception is retryable. That covers connection and read failures thrown by doPost, and also the NullPointerException from a null entity or a missing httpService. A returned entity with a 5xx status is retryable too, tested with getStatusCode().is5xxServerError(). Any other non-2xx status, such as a 404 or 400, is not. Repeating a client error will not change the answer, so those still return null at once, as today. A 2xx still returns the body on the first attempt that gets one.

Writes must not be repeated. saveReadBulletin and saveUserHabitual post to save endpoints. A 500 there could have been produced after the data was stored, and sending it twice is not something I want to rely on being harmless. So I keep the existing four-argument post signature for the query methods and give it a default of two attempts. A five-argument overload takes the maximum attempt count, and the two save methods pass one. The existing comment in saveReadBulletin, that a returned or thrown 500 ends as false, remains true and now also implies no repeat. All eighteen query methods stay textually unchanged, which keeps the call sites readable.

Between attempts there is a short pause of 200 milliseconds, so an instance that is just restarting or shedding load gets a moment. Sleeping means handling InterruptedException. If the thread is interrupted, I restore the interrupt flag, log at warn that the retry was interrupted, and return null. The method then gives its normal fallback instead of sleeping again or hiding the interrupt. An already-interrupted thread makes the sleep throw immediately, so no further request is sent.

Logging has to stay coherent. Every attempt still goes through the existing info line, so "every call at info" becomes "every attempt at info". A failure that will be retried is logged at warn, with the attempt number and the maximum, and without the request body, so the body is not written twice for one failure. The final caught failure keeps exactly today's error line and text. A last-attempt 5xx is logged only at info, as a returned 5xx is today. The Logger comment needs updating to describe this split.

The URL lookup and the JSON serialization stay before the loop. They are computed once, so every attempt sends the identical string. A failure there still propagates to the caller as today, because repeating a serialization error is pointless.

Some comments become false and need mending. The file header says the helper turns caught exceptions or non-2xx statuses into null; it now repeats queries first. The class javadoc promises an empty result on a failed call; that now happens after the retry for queries, and after one attempt for saves. The httpService comment says a missing bean makes every method quietly return its fallback; queries now try twice with the pause in between before doing so. The getAutoDataReportStatus javadoc's "single POST" is no longer strictly true. It becomes one status request, repeated at most once on a thrown failure or a 5xx, with polling still left to the caller.

Two examples show the effect. First, queryReadBulletinList where doPost throws a read timeout and the next call returns 200 with two bulletins. Today the result is Collections.emptyList(), with one error line. With the retry, the first failure is logged at warn as attempt 1/2, the thread pauses for 200 ms, the second attempt is logged at info, and the caller receives the two bulletins.

Second, queryFuzzyMatchingConfig against an Echo that answers 404. Today that is one info line and null. It stays exactly that: one attempt, one info line, null, because a 404 is not a server error. The same holds for saveReadBulletin receiving a 500: one attempt, false, as today.

Edge cases I checked follow from the loop's shape. The loop computes lastAttempt as attempt >= maxAttempts, so any maxAttempts of one or less still sends exactly once and never pauses. The pause happens only on the path where another attempt follows, since every last-attempt branch returns first. The loop has no exit other than return statements, so the method needs no trailing return.

A test should pin down several things. A query with a thrown first attempt and a 2xx second one returns the second body, with doPost called twice. A query with two thrown attempts returns its fallback, with two calls and one error log. A 4xx leads to a single call. A returned 5xx leads to a second call. Both save methods call doPost exactly once on an exception and on a 500. An interrupted thread makes no further call and keeps its interrupt flag set.

@@ -4,8 +4,9 @@
  * token and tenant id. It passes its endpoint path, that head, the request object and a type token
  * to the private post helper, then reads getResponse() from the returned
  * DrarenorAthenaApiResponse. The post helper alone resolves the base URL, sends, logs, and turns
- * caught exceptions or non-2xx statuses into null. No mutable state is shared between methods, so
- * they can be called in any order.
+ * caught exceptions or non-2xx statuses into null. Before giving up it repeats a read-only query
+ * once after a short pause when the attempt threw or got a 5xx status; the two save methods are
+ * sent only once. No mutable state is shared between methods, so they can be called in any order.
  */
 package com.drarenor.mobile.mobileuibot.proxy.agiledataecho.service.impl;
 
@@ -57,13 +58,15 @@
 
 /**
  * Proxy to Echo (埃可): each method posts its request as JSON to echoUrl + API_PREFIX + its path,
- * as the request's user, and gives the answer's response; a failed call gives an empty result.
+ * as the request's user, and gives the answer's response. A query whose attempts all fail gives an
+ * empty result; a save is sent once and gives false when it fails.
  */
 @Service("drarenorAgileDataEchoProxyService")
 public class DrarenorAgileDataEchoProxyServiceImpl implements DrarenorAgileDataEchoProxyService {
 
     /**
-     * Used only by post, to record every call at info and every caught failure at error.
+     * Used only by post, to record every attempt at info, every failure that is about to be retried
+     * at warn, and the final caught failure at error.
      */
     private static final Logger log = LoggerFactory.getLogger(DrarenorAgileDataEchoProxyServiceImpl.class);
 
@@ -74,9 +77,26 @@
     private static final String CLIENT_AGENT = "mobileplatform";
 
     /**
+     * How many times a read-only query is sent before its fallback is returned. Only a caught
+     * exception or a 5xx status leads to another attempt; other non-2xx statuses end at once.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 2;
+
+    /**
+     * Passed by the save methods, so a write is never sent to Echo twice, even after a 500.
+     */
+    private static final int SAVE_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause between two attempts of the same query, so a restarting or overloaded Echo gets a
+     * moment before the request is repeated.
+     */
+    private static final long QUERY_RETRY_PAUSE_MILLIS = 200L;
+
+    /**
      * If this class is built with new outside the container, httpService stays null. The
      * NullPointerException that follows is thrown inside post's try and caught there, so every
-     * method quietly returns its fallback.
+     * method quietly returns its fallback; queries first try again after the retry pause.
      */
     @Autowired
     private HttpService httpService;
@@ -117,10 +137,10 @@
     public Boolean saveReadBulletin(BulletinRequest bulletinRequest) {
         DrarenorAthenaApiResponse<Boolean> body = post(API_PREFIX + "/bulletin/read/save", new AthenaBasicHttpRequestHead(CLIENT_AGENT, bulletinRequest.getLocale(), bulletinRequest.getIamUserToken(), bulletinRequest.getTenantId()), bulletinRequest,
                 new ParameterizedTypeReference<DrarenorAthenaApiResponse<Boolean>>() {
-                });
+                }, SAVE_MAX_ATTEMPTS);
         // The conditional's type is primitive boolean, so getResponse() is unboxed, which is why
         // the null check has to come first. A 500 from Echo, whether returned or thrown by doPost,
-        // ends here as false rather than an exception.
+        // ends here as false rather than an exception, and the save is not sent again.
         return body == null || body.getResponse() == null ? false : body.getResponse();
     }
     /**
@@ -228,7 +248,7 @@
     public Boolean saveUserHabitual(EchoUserDefineHabitualDTO echoUserDefineHabitualDTO) {
         DrarenorAthenaApiResponse<Boolean> body = post(API_PREFIX + "/userDefine/habitual/save", new AthenaBasicHttpRequestHead(CLIENT_AGENT, echoUserDefineHabitualDTO.getLocale(), echoUserDefineHabitualDTO.getIamUserToken(), echoUserDefineHabitualDTO.getTenantId()), echoUserDefineHabitualDTO,
                 new ParameterizedTypeReference<DrarenorAthenaApiResponse<Boolean>>() {
-                });
+                }, SAVE_MAX_ATTEMPTS);
         return body == null || body.getResponse() == null ? false : body.getResponse();
     }
     /**
@@ -295,8 +315,9 @@
         return body == null || body.getResponse() == null ? null : body.getResponse();
     }
     /**
-     * Makes a single POST to /autoData/report/status and returns the id, status and URL Echo holds
-     * at that moment. Any repeated checking is up to the caller.
+     * Makes one status request to /autoData/report/status and returns the id, status and URL Echo
+     * holds at that moment. The POST is repeated at most once, and only when the first attempt
+     * threw or got a 5xx status. Any polling for a finished report is up to the caller.
      */
     @Override
     public AgileDataEchoAutoDataReportResultDTO getAutoDataReportStatus(AgileDataAutoDataQueryDTO agileDataAutoDataQueryDTO) {
@@ -307,32 +328,65 @@
     }
 
     /**
-     * T is fixed by the caller's type token. The result is the envelope or null; exceptions from
-     * sending, logging or the status check do not escape.
+     * T is fixed by the caller's type token. Every read-only query comes through here and gets up
+     * to QUERY_MAX_ATTEMPTS attempts; the overload below decides what is worth repeating.
      */
     private <T> DrarenorAthenaApiResponse<T> post(String path, AthenaBasicHttpRequestHead head, Object request,
                                                   ParameterizedTypeReference<DrarenorAthenaApiResponse<T>> responseType) {
+        return post(path, head, request, responseType, QUERY_MAX_ATTEMPTS);
+    }
+
+    /**
+     * T is fixed by the caller's type token. The result is the envelope or null; exceptions from
+     * sending, logging or the status check do not escape. A caught exception or a 5xx status is
+     * tried again after QUERY_RETRY_PAUSE_MILLIS until maxAttempts attempts have been made; any
+     * other non-2xx status gives null at once. At least one attempt is always made.
+     */
+    private <T> DrarenorAthenaApiResponse<T> post(String path, AthenaBasicHttpRequestHead head, Object request,
+                                                  ParameterizedTypeReference<DrarenorAthenaApiResponse<T>> responseType,
+                                                  int maxAttempts) {
         // Evaluated before the try block, so a failure while looking up the base URL propagates to
         // the caller. The path is appended with no separator added.
         String url = AppContext.getApiUrlSetting().getEchoUrl() + path;
         // Also runs outside the try, so a serialization error escapes instead of becoming null.
-        // The same string is both sent and written to both log lines.
+        // The same string is sent on every attempt and written to the info and error log lines.
         String body = JsonUtil.javaObjectToJsonString(request);
-        try {
-            ResponseEntity<DrarenorAthenaApiResponse<T>> responseEntity = httpService.doPost(url, head, body, responseType);
-            // Logged before the status check, so non-2xx replies are logged at info too. A null
-            // entity would throw here and end in the catch.
-            log.info("echo call, url:{} \n request:{} \n response:{}", url, body, JsonUtil.javaObjectToJsonString(responseEntity.getBody()));
-            // Only a 2xx status yields the body. A 404 entity returned by doPost gives null, which
-            // each public method maps to its empty list, empty map, false or null.
-            return responseEntity.getStatusCode().is2xxSuccessful() ? responseEntity.getBody() : null;
-        } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace, together with the trace
-            // id so the failure can be matched with the request's other logs.
-            log.error("echo call failed, url:{} \n request:{} \n error:{} \n traceId:{}", url, body, e.getMessage(), TraceIdUtil.get());
-            // Returning null instead of rethrowing is what lets each public method fall back to
-            // its default value.
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                ResponseEntity<DrarenorAthenaApiResponse<T>> responseEntity = httpService.doPost(url, head, body, responseType);
+                // Logged before the status check, so non-2xx replies are logged at info too. A null
+                // entity would throw here and end in the catch.
+                log.info("echo call, url:{} \n request:{} \n response:{}", url, body, JsonUtil.javaObjectToJsonString(responseEntity.getBody()));
+                // Only a 2xx status yields the body. A 404 entity returned by doPost gives null, which
+                // each public method maps to its empty list, empty map, false or null.
+                if (responseEntity.getStatusCode().is2xxSuccessful()) {
+                    return responseEntity.getBody();
+                }
+                // A client error will not change on repeat, and the last attempt has no successor.
+                if (lastAttempt || !responseEntity.getStatusCode().is5xxServerError()) {
+                    return null;
+                }
+                log.warn("echo call got server error, retrying, url:{} \n status:{} \n attempt:{}/{} \n traceId:{}", url, responseEntity.getStatusCode(), attempt, maxAttempts, TraceIdUtil.get());
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    // Only the exception message is logged, not the stack trace, together with the trace
+                    // id so the failure can be matched with the request's other logs.
+                    log.error("echo call failed, url:{} \n request:{} \n error:{} \n traceId:{}", url, body, e.getMessage(), TraceIdUtil.get());
+                    // Returning null instead of rethrowing is what lets each public method fall back to
+                    // its default value.
+                    return null;
+                }
+                log.warn("echo call failed, retrying, url:{} \n error:{} \n attempt:{}/{} \n traceId:{}", url, e.getMessage(), attempt, maxAttempts, TraceIdUtil.get());
+            }
+            try {
+                Thread.sleep(QUERY_RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the caller's thread and give up with the fallback.
+                Thread.currentThread().interrupt();
+                log.warn("echo call retry interrupted, url:{} \n traceId:{}", url, TraceIdUtil.get());
+                return null;
+            }
         }
     }
 }
